The label preview queue keeps state for pausing, but no caller can request a pause. Even with that state set, the queue would go on to the next preview. Screens need to hold preview rendering while they are busy or hidden, then carry on without queueing everything again.

Let callers pause and resume. A load already running may finish, no further preview starts, and items added meanwhile wait in order. The caller can optionally be told once nothing is running, including when cancelling ends the load. Resuming earlier drops that notice. Cancelling empties the queue but does not lift a pause.

The class already holds half of a pause feature. `pauseCreate` starts as false and `lastCreateDoneBeforePause` starts as null, and `createNextFrame` reads both. Both are private, though, and the class offers no function that changes them, so the branch in `createNextFrame` never runs. A caller that wants the queue to stop for a while has only `cancelCreateFrame`, which clears the list and forces the caller to add every item again.

Setting the flag would not be enough either. When `pauseCreate` is true, `createNextFrame` invokes the stored callback, sets it to null, and then falls through to `createFrameLayout()`. The condition there checks only that the queue has items and that `isCreating` is false. The callback would therefore announce a pause just before the next item is taken from the queue.

Take three previews A, B and C that all need loading, with A in flight and a pause requested. If the flag were set under the present lines, the end of A's load would run the callback, then `createFrameLayout` would see size 2 and `isCreating` false, and B would start. With the new lines, the end of A's load runs the callback and `createFrameLayout` returns without doing anything, because `pauseCreate` is true. B and C stay queued in that order until the resume call, which starts B.

I put the check in the condition of `createFrameLayout`, not as an early return in `createNextFrame`. `createFrameLayout` is also what runs when an item is added, so a check in `createNextFrame` alone would let an item added during a pause start at once if nothing was loading. With the check in the shared condition, adding, finishing a load and resuming all obey the same rule. `createNextFrame` can keep its unconditional call at the end.

Pausing should not abort the running load. The name `lastCreateDoneBeforePause` already points to the intended behaviour: the last creation finishes, and then the pause is reported. Clearing the target would throw away work that is nearly done, and the item would have to be put back at the head of the queue, since `removeAt(0)` has already taken it out. So `pauseCreateFrame` sets the flag, stores the optional callback, and reports immediately only if `isCreating` is false. Otherwise the report waits for `createNextFrame`.

The order of invoking and clearing the callback matters once callers can supply it. Today the field is set to null after the invocation. If the callback resumed the queue and then paused it again with a new callback, that new one would be wiped on return. A small helper, `notifyPaused`, copies the callback, clears the field and only then invokes the copy. All three places that report a pause use it, so each callback runs at most once.

A repeated pause needs a rule as well. A second call without a callback should not discard one that is still waiting, so the field is overwritten only when a callback is passed. A second call with a callback replaces the first, because there is one field and the most recent request is the sensible one to honour. If the queue is resumed before the running load ends, the pause never took full effect, so `resumeCreateFrame` drops the waiting callback instead of reporting something untrue. Resuming when nothing is paused returns at once.

`cancelCreateFrame` needs attention too. It clears the target, and its comment says that such a load reports no result, so `createNextFrame` will not run for it. A caller that paused and is waiting for the notice would then wait forever. Calling `notifyPaused` at the end, after the queue and `isCreating` are reset, closes that gap. When no pause is waiting, the field is null and the call does nothing, so existing callers of cancel get what they get today.

Whether cancelling should also lift the pause is a real choice. I keep the pause, because cancelling concerns which items are queued, while pausing concerns whether work may run. A hidden screen that replaces its list should probably not begin loading because it cleared the old items first. This makes the present comment about the next added item starting straight away true only when the queue is not paused, so that comment has to say so, and the function's description should mention the pause.

Tests should pin down the A, B, C case: after a pause during A, only A is delivered, the callback runs once, and a resume delivers B and then C. A pause on an idle queue should call back before `pauseCreateFrame` returns, and an item added afterwards should stay queued until the resume, even if it already carries a bitmap. Two more cases are worth covering. Cancelling during a paused load should fire the waiting callback and leave the queue paused, and resuming before the load ends should suppress the callback and let the queue continue. Code that never pauses keeps `pauseCreate` false, so the extra condition changes nothing for it.

@@ -4,7 +4,8 @@
  * createFrameLayout. That method either reports the preview's ready bitmapFrame at once or starts
  * a Glide load and waits for the target's callback. Both paths then call createNextFrame to pull
  * the next item. isCreating is set only while a Glide load is in flight and keeps a second load
- * from starting, and currentTarget lets cancelCreateFrame clear that load.
+ * from starting, and currentTarget lets cancelCreateFrame clear that load. pauseCreateFrame lets
+ * the load in flight finish but holds every queued item until resumeCreateFrame is called.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.task
 
@@ -22,7 +23,14 @@
 
 class CreateFrameLabelPreviewTask {
     private var isCreating = false
+    /**
+     * Waits for the load in flight when a pause is requested; null once it has been invoked or the
+     * queue has been resumed.
+     */
     private var lastCreateDoneBeforePause: (() -> Unit)? = null
+    /**
+     * While true, no queued item is taken, whether it needs a load or already carries a bitmap.
+     */
     private var pauseCreate = false
     /**
      * Set from the target's init block and cleared in either callback, so it is non-null only
@@ -38,10 +46,36 @@
         createFrameLayout()
     }
 
+    /**
+     * Holds the queue after the load in flight, if any, has ended. Items added meanwhile are kept
+     * in order. onPaused runs once nothing is being created, which is at once when no load is
+     * pending. A later onPaused replaces one that is still waiting.
+     */
+    fun pauseCreateFrame(onPaused: (() -> Unit)? = null) {
+        pauseCreate = true
+        if (onPaused != null) {
+            lastCreateDoneBeforePause = onPaused
+        }
+        if (!isCreating) {
+            notifyPaused()
+        }
+    }
+
+    /**
+     * Continues with the queued items. An onPaused that is still waiting is dropped, because the
+     * queue never came to rest.
+     */
+    fun resumeCreateFrame() {
+        if (!pauseCreate) return
+        pauseCreate = false
+        lastCreateDoneBeforePause = null
+        createFrameLayout()
+    }
+
     private fun createFrameLayout() {
-        // Does nothing while a load is pending; the callback that ends that load resumes the
-        // queue.
-        if (stackCreateFrameLabel.size > 0 && !isCreating) {
+        // Does nothing while a load is pending or the queue is paused; the callback that ends the
+        // load, or resumeCreateFrame, continues the queue.
+        if (stackCreateFrameLabel.size > 0 && !isCreating && !pauseCreate) {
             val labelPreview = stackCreateFrameLabel.removeAt(0)
             val bitmapFrame = labelPreview.bitmapFrame
             // A preview that already carries a bitmap skips loading; several such items in a row
@@ -93,8 +127,7 @@
 
     private fun createNextFrame() {
         if (pauseCreate) {
-            lastCreateDoneBeforePause?.invoke()
-            lastCreateDoneBeforePause = null
+            notifyPaused()
         }
 
         createFrameLayout()
@@ -102,12 +135,23 @@
 
     /**
      * The queue and the flag are reset. A load already started is cleared and reports no result.
+     * A pause stays in force until resumeCreateFrame is called.
      */
     fun cancelCreateFrame() {
         currentTarget?.let { GlideApp.with(context).clear(it) }
         currentTarget = null
         stackCreateFrameLabel.clear()
-        // Clearing the flag lets the next addItemCreateFrameLabel start a load straight away.
+        // Clearing the flag lets the next addItemCreateFrameLabel start a load straight away,
+        // unless the queue is paused.
         isCreating = false
+        // The cleared load will not reach createNextFrame, so a waiting onPaused is run here.
+        notifyPaused()
+    }
+
+    private fun notifyPaused() {
+        // Cleared before the call, so a pause requested from inside the callback is not lost.
+        val createDone = lastCreateDoneBeforePause
+        lastCreateDoneBeforePause = null
+        createDone?.invoke()
     }
 }
